The flow layout always shows every child, adding as many rows as the children need, and its measured height grows without bound. Screens that show a tag cloud often want only the first one or two rows, for example a collapsed preview that is expanded later. There is no way to ask for that today short of removing children by hand. Please add a public setMaxLines option. Children that would start a row beyond the limit should not be shown and should not add to the height. A value below one should mean no limit, and the default must stay unlimited.

Today onMeasure walks the visible children in order and builds FlowLine rows. A child joins currentLine when canFit says it fits. Otherwise a fresh FlowLine is created and appended to lines, and nothing ever stops that. The height is the padding plus every row's lineHeight, with verticalSpacing added between rows. onLayout then places every row from top to bottom. So the only way to cap the rows is for a caller to drop children, which means keeping its own copy of the data.

The natural place for a cap is the moment a new row would be created, in the final else branch of the measure loop. If lines.size() has already reached the limit, the child is not given a row. The first row is created in the currentLine == null branch, and it is always allowed, because the limit is at least one. I keep the limit as a plain int field that defaults to Integer.MAX_VALUE. The setter maps anything below one to that same value, so zero or a negative number means no limit rather than an empty layout. Like setSpacing and setPositionType, the setter does not call requestLayout. It takes effect at the next measure and layout, and I extend the header comment that states this so it covers the row limit too.

Ordering matters once overflow begins. A later, narrower child might still fit into the last allowed row. Pulling it forward would put children out of order, and no other part of the layout does that. So once the first child has overflowed, every later visible child overflows as well. I track this with a list of overflow views built during measure. A non-empty list means overflow has started, and the list is checked before any row logic runs.

The harder part is what happens to the children that get cut off. onLayout only touches the views held by the rows, so a cut child would keep whatever frame it had from an earlier pass and go on drawing there. That would happen, for instance, right after the limit is lowered. Hiding them by changing their visibility would be wrong, because it changes state that callers own. Instead onLayout gives each overflow child an empty frame at 0,0,0,0, so it draws nothing and takes no space, while its visibility stays as the caller set it. The overflow list has to be cleared on every measure pass, not only when lines is non-empty. That is why the clear sits outside the existing if block that resets lines and currentLine.

I still measure overflow children, because measureChild runs before the decision and canFit needs a measured width for the child that triggers overflow. Measuring the rest is harmless and keeps the loop simple. GONE children are skipped before any of this, as they are now, so they never count toward rows or overflow.

Here is an example with no padding, width 300, horizontalSpacing 12, verticalSpacing 6, and five children each 100 wide and 40 high. Two children use 212. A third would make 324, which is over 300, so rows hold two, two and one child. With no limit, which is the default, the height is 40 times 3 plus 6 times 2, or 132, exactly as today. With setMaxLines(2), the fifth child overflows. Two rows remain, the height is 86, and the fifth child is laid out with an empty frame. With an UNSPECIFIED width of size 0, every child already gets its own row, so a limit of n simply shows the first n visible children.

Nothing changes for existing callers. The tag screens call setSpacing and addView and never set a limit, so the field stays at Integer.MAX_VALUE. The new branch can never be taken, because lines.size() cannot reach that value. The overflow list stays empty, and the extra loop in onLayout does nothing.

A test should pin down several things. The default produces the same rows and height as now. A limit of two on the five-child example gives a height of 86, and the fifth child has zero width and height after layout. A narrower child placed after an overflowing one is also cut rather than pulled back into the last row. Raising the limit again brings the cut children back with real frames. setMaxLines(0) behaves as unlimited.

@@ -2,8 +2,8 @@
  * A ViewGroup that wraps its children into rows, starting a new row when the next child would
  * overflow the inner width. onMeasure rebuilds the FlowLine rows from scratch on each pass and
  * sums their heights. onLayout then walks those same rows from top to bottom, so it relies on a
- * measure pass having run first. Spacing and alignment are plain fields read during these passes,
- * so the setters take effect only at the next measure and layout.
+ * measure pass having run first. Spacing, alignment and the row limit are plain fields read during
+ * these passes, so the setters take effect only at the next measure and layout.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -38,6 +38,15 @@
      */
     private List<FlowLine> lines = new ArrayList<>();
     private FlowLine currentLine;
+    /**
+     * Upper bound on the number of rows; children that would start a row past it are collapsed
+     * in onLayout instead of being shown.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children left out of the rows by maxLines during the last measure pass.
+     */
+    private List<View> overflowViews = new ArrayList<>();
 
 
     /**
@@ -60,6 +69,14 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 限制最多显示的行数，超出的子视图不显示。
+     * @param maxLines 最大行数，小于1表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
     }
 
     /**
@@ -79,6 +96,11 @@
             line.layoutViews(startLeft, startTop);
             startTop += line.lineHeight + verticalSpacing;
         }
+        // Children cut off by maxLines get an empty frame, so they neither draw nor keep a
+        // position from an earlier pass.
+        for (int i = 0; i < overflowViews.size(); i++) {
+            overflowViews.get(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -94,6 +116,7 @@
             lines.clear();
             currentLine = null;
         }
+        overflowViews.clear();
         // The width comes from the spec whatever its mode, so an UNSPECIFIED spec of size 0 puts
         // each child on its own row.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,7 +129,10 @@
             }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
-            if (currentLine == null) {
+            if (!overflowViews.isEmpty()) {
+                // 已超出最大行数，后续视图都不显示，保持原有顺序
+                overflowViews.add(childView);
+            } else if (currentLine == null) {
                 // 创建第一行
                 currentLine = new FlowLine(lineWidthUse, horizontalSpacing);
                 lines.add(currentLine);
@@ -115,6 +141,9 @@
             } else if (currentLine.canFit(childView)) {
                 // 能放下
                 currentLine.addView(childView);
+            } else if (lines.size() >= maxLines) {
+                // 放不下且已达到最大行数，不再换行
+                overflowViews.add(childView);
             } else {
                 // 放不下，换行
                 currentLine = new FlowLine(lineWidthUse, horizontalSpacing);
